The period popup only lets a period become chosen when the user taps a row. A screen that already knows the period, for example from a remembered choice, has to write the status strings itself, and a chosen row far down the short list stays out of view.

Let the caller mark a period by its position, have the list scroll to that row, and read back the position last chosen by tap or by call. Marking from code must not call the listener or open or close the popup. A position outside the list should leave no period marked. Taps must behave as they do today.

The popup has exactly one path to a chosen period, and it sits inside the row click callback. That callback loops over `periods`, writes "1" into the tapped entry and "0" into the rest, refreshes the adapter, dismisses, and then hands the index to the listener if there is one. Nothing else in the class expresses the idea of a selection. The index is a callback argument that is gone once the listener returns.

That is awkward for a screen that knows the period before the user touches anything. It can work around the gap, because `periods` is the caller's own list and `recyclerView` is a public field. It would then have to repeat the "1"/"0" convention, including the detail that status is a String here, and reach through the view for an adapter that is only a local variable in the setup code. Those are the popup's own concerns, so the popup should offer the operation.

The second half of the need is visibility. The list gets one quarter of the screen height, so with a longer list only some of the rows are on screen. A period marked further down would be marked correctly and still not be seen when the popup opens. Marking from code therefore has to bring the row into view as well, which a tap never needs, since a tapped row is visible by definition.

I want one place that writes the marks. The loop and the refresh move from the click callback into a private `markSelected`, which also records the position. The callback calls it and then goes on to `dismiss()` and the listener exactly as before. The public `setSelectedPosition` calls the same method and then asks the RecyclerView to scroll. If I left the loop in the callback and wrote a second one for the setter, the two could drift apart.

For this to work the adapter has to outlive the setup code, so it becomes a private field assigned where the local variable is created now. I could fetch it back with `recyclerView.getAdapter()`, but a field is plainer. Keeping it private avoids widening what other code can touch. The new field initialisers do not interfere with construction: they run after the superclass constructor and before the constructor body.

I address the period by position and not by Period object. The listener already speaks in positions, so a screen can store what `onItemSelected` gave it and pass the same number back. Looking up an object would depend on how Period defines equality, which I would have to check first. I also do not try to derive an initial selection from statuses already present in the list. The popup only reports what was chosen through it, and the comment on the new field says so.

Take three periods. Today a tap on index 2 leaves the statuses "0", "0", "1", closes the popup and passes 2 to the listener. With the new code the same tap gives the same statuses, the same close and the same 2, and `getSelectedPosition` returns 2 afterwards. It returns 2 inside the listener too, because the position is stored before `dismiss()` and before the listener runs.

Now take twenty periods and a screen that remembers index 15. At present it has no call to make, so the statuses stay as the caller supplied them and the list starts at the top. With `setSelectedPosition(15)`, entry 15 holds "1", the other nineteen hold "0", and the list is asked to scroll to row 15. The listener is not called and nothing is shown or dismissed. Calling the listener would be wrong here, since the screen would be told about a choice it has just made itself and might react a second time.

Positions outside the list need a defined answer. A remembered index can easily be too large once a shorter list arrives, and -1 is the natural way to say that nothing is chosen. I treat both alike: every status becomes "0" and the stored position becomes `NO_SELECTION`, which is -1. With three periods, passing 3 or -1 gives "0", "0", "0". An empty list falls under the same check, so no index is ever read from it. Throwing would be stricter, but it would force every caller to repeat the range check for an outcome that is harmless.

Scrolling before the popup has ever been shown is the common case, and it should be fine. The linear layout manager keeps a requested position until its next layout, so the request made straight after construction takes effect when the list is first laid out. One limit remains: if the caller changes the contents of the list, the stored position does not follow. The popup has no notice of such a change, so I state in the comment that the caller should set the position again.

Existing callers should notice nothing. The exam centre fragment builds the popup with the current constructor and passes a lambda to `setListener`. Both signatures stay, and the listener interface keeps its single method, so the lambda still compiles. There is also a test that taps row 0 through the public `recyclerView` field, and that field remains as it is. The comments that describe status strings as changing only on a tap do need correcting, since a call can now change them too.

Tests should pin down both paths. For the call: the statuses after choosing a middle position, a listener that stays silent, the position read back, and a later choice replacing the earlier one. For the bounds: -1 and a position equal to the list size both clear every mark. For the tap: the statuses, the dismissal and the listener argument stay as they are, with the position already readable inside the listener. A check that a far row is laid out after being chosen from code would cover the scrolling.

@@ -4,6 +4,10 @@
  * into every period's status, refreshes the adapter, dismisses, and then passes the index to the
  * listener. Clicking the extra view posts a DissPopwindow event on the default EventBus instead of
  * dismissing directly.
+ *
+ * The caller can also choose a period from code with setSelectedPosition, for example before the
+ * popup is shown. That writes the same "1"/"0" marks and scrolls to the row, but it neither
+ * dismisses the popup nor calls the listener.
  */
 package app.exam.ui.answersheet;
 
@@ -35,6 +39,11 @@
 
 public class PeriodPopupWindow extends BasePopupWindow {
 
+    /**
+     * The selected position while no period has been chosen through this popup.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public View contentView;
     public RecyclerView recyclerView;
@@ -42,10 +51,16 @@
     public PeriodSelectListener listener;
     public View view;
     /**
-     * The constructor replaces this with the caller's list, so the status strings set on a tap
-     * change the caller's Period objects.
+     * The constructor replaces this with the caller's list, so the status strings set on a tap or
+     * by setSelectedPosition change the caller's Period objects.
      */
     public List<Period> periods = new ArrayList<>();
+    private PeriodAdapter adapter;
+    /**
+     * Only follows choices made through this popup. Statuses that the caller's list already
+     * carries are not read.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * initView is called last, after context, periods and inflater are assigned, because it reads
@@ -75,7 +90,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        PeriodAdapter adapter = new PeriodAdapter(LayoutRes.exam_main_grade_popwindow_item, periods);
+        adapter = new PeriodAdapter(LayoutRes.exam_main_grade_popwindow_item, periods);
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // One quarter of the screen height in integer math. For example, 2000 px gives 500 and
@@ -85,14 +100,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Period status is a String, so "1" is set here rather than the int the other
-                // popups use. Only the tapped entry is left at "1".
-                for (int k = 0; k < periods.size(); k++) {
-                    periods.get(k).setStatus(k == i ? "1" : "0");
-                }
-                // The refresh must happen before dismiss so the adapter redraws the rows with the
-                // new "1"/"0" marks.
-                adapter.notifyDataSetChanged();
+                // This must happen before dismiss so the adapter redraws the rows with the new
+                // "1"/"0" marks, and before the listener so it can read the position back.
+                markSelected(i);
                 dismiss();
                 if (listener != null) {
                     listener.onItemSelected(i);
@@ -116,6 +126,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the period at the given position as chosen and scrolls the list to its row. The popup
+     * is neither shown nor dismissed, and the listener is not called. A position outside the list,
+     * such as NO_SELECTION, leaves no period marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= periods.size()) {
+            markSelected(NO_SELECTION);
+            return;
+        }
+        markSelected(position);
+        // The list is only a quarter of the screen high, so a row further down would otherwise
+        // stay out of view until the user scrolls to it.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position last chosen by a tap or by setSelectedPosition, or NO_SELECTION. It does
+     * not follow later changes to the contents of the list; set the position again after those.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        // Period status is a String, so "1" is set here rather than the int the other popups use.
+        // Only the chosen entry is left at "1"; NO_SELECTION matches no entry.
+        for (int k = 0; k < periods.size(); k++) {
+            periods.get(k).setStatus(k == position ? "1" : "0");
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface PeriodSelectListener {
         void onItemSelected(int position);
     }
